The page-visit tests cover only a narrow part of the "like the page, lose the ads" round trip. Several cases go untested:
- a page that is already liked on the very first visit;
- a repeat visit with no like at all;
- whether ads stay on until home resumes, as the comments claim;
- whether the second visit keeps the token stored on the first one;
- whether the removal survives once home is destroyed and a new home starts.

A regression in any of these would pass today. The tests should pin each of them down, so that users who like the page keep an ad-free app and nobody else loses ads.

The test class drives the whole flow through one helper, visitPage. It calls home.showFacebook, builds the started page activity and sends a back key down and up. It then checks that the waiting dialog shows while the screen stays alive, and that idling the main looper closes the dialog and finishes the screen. Two tests sit on top of that helper. fanOfThePageGetsAdsRemoved does a first visit without a like, then a second visit after liking "YOUR_FACEBOOK_PAGE_ID". likesOfOtherPagesKeepAds likes "ANOTHER_PAGE_ID" and checks that ads stay on.

The first weakness is inside the fan test itself. After the first visit it reads the access_token into a local variable named token, but only asserts that it is not null; the variable is never used again. The comment after the second visit says no toast was raised, which hints that the stored login is reused. Nothing checks that the token is the same one, though. A second visit that silently replaced the token would still pass. Comparing the stored token after the second visit against token turns that unused variable into the check it was clearly meant to be.

The second weakness is the comment "Home reads the flag only when it resumes, so the pause and resume are needed before the ads flag changes". The test asserts the state after the resume but never the state before it. If home started turning ads off at some other moment, the test would still pass and the comment would quietly become false. Asserting that getaddEnable is still true right before homeController.pause().resume() makes the comment a checked fact.

The third gap is durability. The test ends by destroying home and checking that checkpageval goes back to false. It never looks at the ads setting afterwards. The whole point of liking the page is that ads stay off for good, and the file header already says that home turns ads off in Preferences. A fresh home started after the destroy must therefore still report getaddEnable as false, even though the static flag has been cleared.

To start that fresh home I need the same launch that startHome does: MainActivity built with an Intent carrying "activity" set to "start", then setup, then get. I do not want to copy those three lines into the test. I move them into a small private helper that both startHome and the tests call. Launcher.registerPlayStore stays in startHome, because it concerns the application, not each home instance, and running it once per test is what happens today. Clearing check and checkpageval also stays in startHome only. A relaunch in the middle of a test must not wipe the flag that the test just watched home clear on destroy.

I consider a different shape: have visitPage take the page id to like and return more state. That would fold the likePage call into the helper. However, the existing tests deliberately like a page at different points, sometimes after a first visit and sometimes before. Keeping likePage as an explicit call in each test keeps that ordering readable. The relaunch helper is the only new piece of setup the cases really need.

Two new cases fill the remaining paths. The first likes "YOUR_FACEBOOK_PAGE_ID" before any visit at all. Today the only fan path goes through an earlier visit with no like. A user who already likes the page and opens the screen once is never exercised. In that case the first visit should still produce the "onComplete" toast and store a token, just as the plain first visit does. checkpageval should become true, ads should still be on before the resume, and off after it.

The second new case is a repeat visit with no like. It does a first visit and stores the token. Then, mirroring the fan test, it clears check so the screen asks again, resets the toasts and visits once more. The expectations are: no toast, the same token, checkpageval still false after home resumes, and ads still enabled. This guards against answers from earlier visits counting as a like, which the existing other-page test does not cover because it only visits once.

The other-page test gets a durability check too. After the pause and resume it restarts home through the new helper and checks that ads are still on. That is the mirror of the fan test's restart: a fresh home must neither remove ads by mistake nor restore a stale state. Because checkpageval was never set in that test, a new home that turned ads off would point to a real bug in how MainActivity starts.

Take the fan test as an example. Suppose the second visit stored a new token "B" in place of the first token "A". Today the test checks only that the first read is non-null, so it passes. With the new comparison, assertEquals sees "A" against "B" and fails. Or suppose home turned ads back on on first creation whenever checkpageval was false and some stale value was present. After the destroy, the relaunched home would report getaddEnable as true, and the new final assertFalse catches it. Under the present lines the test stops at the checkpageval check and passes.

Edge cases I keep in mind: visitPage already asserts on ShadowDialog.getLatestDialog and activity.isFinishing, so the new tests inherit the dialog and finishing checks on every visit without repeating them. ShadowToast.reset is used before the repeat visit, exactly as the fan test does, so the null toast check means the second visit raised none. Calling pause, stop and destroy on the old controller before relaunching leaves only one live home. In the other-page test I relaunch without destroying the old home. That is harmless for a Robolectric controller, and the assertion reads Preferences from the new instance. No existing assertion is removed or loosened. The header comment gains one sentence saying that removing ads must outlive both the flag and the home that set it, so the new checks are described where the file explains its purpose.

@@ -3,7 +3,8 @@
  * for an answer about page likes through MainActivity.fb; a like of the expected page id sets the
  * static checkpageval, and home turns ads off in Preferences when it resumes. visitPage runs that
  * round trip and checks that the screen finishes only after the waiting dialog closes. The static
- * flags check and checkpageval outlive activities, so every test starts by clearing them.
+ * flags check and checkpageval outlive activities, so every test starts by clearing them. Turning
+ * ads off is stored, so it has to outlive both the flag and the home screen that set it.
  */
 package com.mellalin.greetingcardmaker;
 
@@ -45,6 +46,11 @@
 		// main looper still wait for the idle call below.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Launcher.registerPlayStore(RuntimeEnvironment.getApplication());
+		launchHome();
+	}
+
+	/** Starts home the way the launcher does and keeps its controller for later lifecycle steps. */
+	private void launchHome() {
 		homeController = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("activity", "start")).setup();
 		home = homeController.get();
@@ -93,15 +99,52 @@
 		visitPage();
 		// After the reset, a null toast text shows the second visit raised no toast.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The second visit keeps the token stored by the first one.
+		assertEquals(token, home.getPreferences(0).getString("access_token", null));
 		assertTrue(FcebookPageActivity.checkpageval);
-		// Home reads the flag only when it resumes, so the pause and resume are needed before the
-		// ads flag changes.
+		// Home reads the flag only when it resumes, so ads stay on until the pause and resume.
+		assertTrue(new Preferences(home).getaddEnable());
 		homeController.pause().resume();
 		assertFalse(new Preferences(home).getaddEnable());
 
 		// Destroying home clears the flag again.
 		homeController.pause().stop().destroy();
 		assertFalse(FcebookPageActivity.checkpageval);
+		// A fresh home keeps ads off, since the removal is stored and not tied to the flag.
+		launchHome();
+		assertFalse(new Preferences(home).getaddEnable());
+	}
+
+	@Test
+	public void likeBeforeTheFirstVisitRemovesAds() {
+		// The page may already be liked when the screen is first opened, so the first answer has
+		// to count as well as later ones.
+		MainActivity.fb.likePage("YOUR_FACEBOOK_PAGE_ID");
+		visitPage();
+		assertEquals("onComplete", ShadowToast.getTextOfLatestToast());
+		assertNotNull(home.getPreferences(0).getString("access_token", null));
+		assertTrue(FcebookPageActivity.checkpageval);
+		assertTrue(new Preferences(home).getaddEnable());
+		homeController.pause().resume();
+		assertFalse(new Preferences(home).getaddEnable());
+	}
+
+	@Test
+	public void repeatVisitWithoutALikeKeepsAds() {
+		visitPage();
+		assertFalse(FcebookPageActivity.checkpageval);
+		String token = home.getPreferences(0).getString("access_token", null);
+		assertNotNull(token);
+
+		// Asking again without any like must leave the flag off and ads on.
+		FcebookPageActivity.check = false;
+		ShadowToast.reset();
+		visitPage();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(token, home.getPreferences(0).getString("access_token", null));
+		homeController.pause().resume();
+		assertFalse(FcebookPageActivity.checkpageval);
+		assertTrue(new Preferences(home).getaddEnable());
 	}
 
 	@Test
@@ -112,5 +155,8 @@
 		homeController.pause().resume();
 		assertFalse(FcebookPageActivity.checkpageval);
 		assertTrue(new Preferences(home).getaddEnable());
+		// A fresh home must not turn ads off either.
+		launchHome();
+		assertTrue(new Preferences(home).getaddEnable());
 	}
 }
